Code that shows a snackpub cannot tell whether the user pressed its close button or the bar went away for some other reason. Let callers register an action that runs only after the user closes the bar, so a rejected hint can be treated differently.

The close button's click listener only calls dismiss(), so nothing records that the user asked for the bar to go. A caller can use onDismissed, but its own comment says that the event code is ignored and the action runs whatever caused the dismissal. A hint the user closed and a hint the screen removed therefore look the same, although only the first is a sign that the hint is unwanted.

Passing the event code on to callers would not solve this. The listener uses the same public dismiss() that any other code can call, and the Material library reports both cases as DISMISS_EVENT_MANUAL. The distinction has to be made in the listener itself, so I set a private closedByUser flag there just before dismiss(). A new onClosedByUser registers a base-class callback, as onDismissed does, and runs its action only when the flag is set. I prefer this to running the action directly in the listener, because a quick second tap during the exit animation could then run it twice, whereas the callback fires once per dismissal.

The flag must not outlive one showing. MainActivity and AudioPlayerFragment keep bars in properties and call show() on them, so the same instance may well be shown again. Clearing closedByUser at the start of show() prevents an earlier tap from counting towards a later dismissal. onDismissed keeps its signature and behaviour, so existing callers are unaffected.

Take a bar with both actions registered. If the user taps the close button, today only the onDismissed action can run; with the change, closedByUser is true and both run. If the screen calls dismiss() itself, closedByUser stays false and only the onDismissed action runs. A test should pin down both cases, and also a bar that is closed by tap, shown again and then dismissed from code, where the onClosedByUser action must have run exactly once in total.

@@ -107,6 +107,7 @@
                 // Inside apply, dismiss refers to the new bar, so the close button dismisses this
                 // instance.
                 binding.closeButton.setOnClickListener {
+                    closedByUser = true
                     dismiss()
                 }
             }
@@ -135,7 +136,14 @@
         }
     }
 
+    /**
+     * True once the close button was tapped during the current showing.
+     */
+    private var closedByUser = false
+
     override fun show() {
+        // The same bar can be shown again, so an earlier tap must not count for this showing.
+        closedByUser = false
         super.show()
         // Posted so measuring happens after layout, when positions and widths are set. Centering
         // must run first so the tail step reads the translated position.
@@ -152,6 +160,17 @@
         addCallback(object : BaseTransientBottomBar.BaseCallback<FlingSnackpub>() {
             override fun onShown(transientBottomBar: FlingSnackpub?) {
                 action()
+            }
+        })
+    }
+
+    /**
+     * Runs action after the bar is dismissed, but only if the user tapped the close button.
+     */
+    fun onClosedByUser(action: () -> Unit) {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<FlingSnackpub>() {
+            override fun onDismissed(transientBottomBar: FlingSnackpub?, event: Int) {
+                if (closedByUser) action()
             }
         })
     }
